The coupon picker in the cart pop-up keeps its checked row as a bare list position, and that position goes stale. After the coupon list is reloaded, the check mark can land on a different coupon from the one the user picked, or vanish for the wrong reason. A tap can also report the position a row had when it was last drawn. Clearing the selection leaves the old check mark on screen. The check mark should always belong to the coupon the user chose, and callers need a way to ask which coupon that is.

The adapter tracks its single selection in `flag`, an int that holds a row position, with -1 meaning nothing is selected. `onBindViewHolder` compares `flag` with the bound position to pick the checked or unchecked image. It also installs a fresh click listener on every bind, and that listener captures the bound `position`. On a tap it sets `flag`, calls `listener.onItemSelect` with the coupon's id and number, and redraws every row with `notifyDataSetChanged`. `setResult` empties `coupons`, refills it from the response and redraws. `setFlag` resets `flag` to -1 and redraws nothing.

The core problem is that `flag` names a place in the list, not a coupon, and nothing keeps the two together. `setResult` swaps the contents of `coupons` but leaves `flag` untouched, so whichever coupon now sits at that index gets the check mark. For example, the list holds coupon id 7 at position 0 and id 9 at position 1, and the user taps the second row, so `flag` is 1 and the listener hears id 9. If a reload returns ids 3, 7, 9 in that order, the present code checks id 7 while the screen that owns the adapter still holds id 9. If the reload returns only id 7, position 1 no longer exists, so nothing is checked. That outcome looks right, but only by accident.

The callers, the two cart activities and the cart fragment, each call `setFlag` and `setResult`. When they clear first and then reload, the stale index does no harm. Any reload without a clear that moves or drops the selected coupon, though, shows a mismatch between what the user sees and what the screen will apply.

The second weakness is the captured position in the click listener. The comment above it already admits that a tap reports the position the row had at its last bind. RecyclerView only guarantees that a holder's position is current at the moment of the tap, through `getAdapterPosition`. Setting a new anonymous listener on each bind also allocates on every scroll for no benefit. I want one listener per holder, created in `onCreateViewHolder`, that asks the holder for its position when tapped. If that returns `RecyclerView.NO_POSITION`, which happens briefly while a full refresh is pending layout, the tap is ignored instead of indexing into `coupons` with -1. The listener still reads `coupons.get(position)` for the id and number, so callers receive the same arguments as before for a fresh row.

The third weakness is `setFlag`. Its own comment says visible rows only change when they are next bound, so after a clear the old check mark stays until something happens to redraw it. I want `setFlag` to remember the previously selected index, reset the selection, and call `notifyItemChanged` on that one row, so the image switches to unchecked right away. When nothing was selected there is nothing to redraw.

For the reload I considered two options. One is to store the selected coupon id instead of a position and compare ids in `onBindViewHolder`. The other is to keep `flag` as a position and remap it in `setResult`. I prefer the remap. Binding stays a cheap int comparison, the click path stays position based, which is what `onItemSelect` reports anyway, and only one place has to know about identity. Storing an id would also need a sentinel id, and nothing guarantees -1 can never be a real coupon id. A position has no such problem, because positions start at 0.

So `setResult` reads the selected coupon's id before clearing the list, refills it, and looks that id up in the new list through a small private search. The result, or the no-selection value, becomes the new `flag`. If the coupon is gone, the selection clears. With the example above, reloading 3, 7, 9 moves `flag` from 1 to 2 and id 9 stays checked. Reloading only 7 sets `flag` back to no selection.

Reading the id before the clear relies on `flag` always being a valid index into `coupons` whenever it is not the no-selection value. After the change that invariant holds. A tap only stores a position that `getAdapterPosition` returned for the current data, `setResult` always remaps, `setFlag` resets, and `coupons` is private and only changes inside `setResult`. The old code could break this invariant, which is exactly why the remap belongs in the same piece of work.

Comparing ids deserves care. `getCouponId` feeds an int parameter of `onItemSelect`, so it returns either an int or a boxed value that unboxes. I copy the selected id into an int local and compare the list entries against that int. A boxed return then unboxes in the comparison instead of comparing references. A null id would fail there, just as it already fails when the listener call unboxes it.

Once the mark is tied to the coupon, the full redraw on tap is also more than needed. Only two rows change: the one that loses the check and the one that gains it. The click handler keeps the old order of setting `flag` and then calling the listener, and afterwards calls `notifyItemChanged` for the previous index, if there was one and it differs, and for the tapped index. `setResult` still uses `notifyDataSetChanged`, because there the whole list really is new.

I also want callers to be able to ask which coupon is selected. After a reload drops the chosen coupon, the adapter quietly clears its mark, but the screen still holds the id it heard last through `onItemSelect`. The `ItemListener` interface is implemented by anonymous classes in three places, and adding a method to it would break all of them. Instead I add a public accessor that returns the selected `CouponsBean`, or null when nothing is selected. A caller can use it after `setResult` to check whether its remembered coupon survived. Existing callers need no change.

I name the -1 value once as a private constant and use it in the field initialiser, `setResult`, `setFlag`, the search and the accessor. I rewrite the field comment to say that the selection follows the coupon across reloads. The `setResult` doc now states the keep-or-clear rule alongside its existing requirement that `body` is not null. The `setFlag` doc no longer claims that nothing is redrawn. I drop the captured-position comment, because it describes code that no longer exists. The comment about unbinding the previously checked row goes with the full redraw.

Nothing else that callers see changes. `setListener`, `setResult`, `setFlag`, `getItemCount` and the `ItemListener` signature keep their names and parameters. The row texts, including the label followed by the coupon number in brackets, are built exactly as before. `setListener` still has to be called before the first tap. Callers that clear and then reload get the same result as today, apart from the earlier redraw of the old row.

A test should pin down four things. First, after tapping the row with id 9 and reloading a list where id 9 moves from index 1 to index 2, the accessor returns id 9 and row 2 binds with the checked image. Second, a reload without id 9 leaves the accessor returning null. Third, `setFlag` triggers a change notification for the previously checked index only. Fourth, a tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection.

@@ -37,9 +37,15 @@
     private List<LoadCouponsResponse.CouponsBean> coupons = new ArrayList<>();
     private ItemListener listener;
     /**
-     * -1 means nothing is selected; positions start at 0, so no row matches it.
+     * Value of flag when nothing is selected; positions start at 0, so no row matches it.
      */
-    private int flag = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected coupon in coupons, or NO_SELECTION. setResult moves it to the
+     * position the same coupon has in the new list, so the check mark follows the coupon and not
+     * its old place in the list.
+     */
+    private int flag = NO_SELECTION;
 
     public CartPopAdapter(FragmentActivity activity) {
         context = activity;
@@ -50,11 +56,15 @@
     }
 
     /**
-     * body must not be null.
+     * body must not be null. If the selected coupon is still in body, it stays selected at its new
+     * position; otherwise the selection is cleared.
      */
     public void setResult(LoadCouponsResponse body) {
+        boolean hadSelection = flag != NO_SELECTION;
+        int selectedId = hadSelection ? coupons.get(flag).getCouponId() : 0;
         coupons.clear();
         coupons.addAll(body.getCoupons());
+        flag = hadSelection ? indexOfCoupon(selectedId) : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -62,7 +72,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carpop, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The listener is set once per holder and asks for the holder's current position at tap
+        // time, so a row that moved since its last bind still reports the coupon it shows.
+        // setListener must have been called before the first tap.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = flag;
+                flag = position;
+                listener.onItemSelect(position, coupons.get(position).getCouponId(), coupons.get(position).getCouponNo());
+                // Only the row that loses the check mark and the row that gains it change.
+                if (previous != NO_SELECTION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,19 +109,6 @@
 
 
         }
-        // The position is captured when the row is bound, so a tap reports the position that row
-        // had at its last bind. setListener must have been called before the first tap.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flag = position;
-                listener.onItemSelect(position, coupons.get(position).getCouponId(), coupons.get(position).getCouponNo());
-                // Redrawing every row unbinds the row that was checked before, so it switches to
-                // the unchecked image.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
 
@@ -100,10 +118,32 @@
     }
 
     /**
-     * Nothing is redrawn here, so visible rows change only when they are next bound.
+     * The selected coupon, or null when nothing is selected, for example after setResult dropped
+     * the coupon that was selected.
+     */
+    public LoadCouponsResponse.CouponsBean getSelectedCoupon() {
+        return flag == NO_SELECTION ? null : coupons.get(flag);
+    }
+
+    private int indexOfCoupon(int couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getCouponId() == couponId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears the selection and redraws the row that was checked, so it switches to the unchecked
+     * image at once.
      */
     public void setFlag() {
-        flag = -1;
+        int previous = flag;
+        flag = NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
